When a voice input session ends with the cursor inside the recognised text and the editor returns only part of that text, the truncated text is treated as the user's final wording. An incomplete read should yield no final text, so the voice log does not record corrections nobody made.

With the cursor inside the span, the final text is built from two reads: `beforeLength` chars before the cursor and `afterLength` chars after it. The present code turns each result into a `String` at once and joins them, without ever comparing the length that came back with the length that was asked for. An editor may return less than requested, and the recorded end may also lie past the text that really exists. Either way the join yields a shorter string that looks like a deliberate deletion. A read that returns null is worse still, because `toString()` throws on it.

Take a start of 4, a current of 6 and an end of 9, so the reads ask for 2 and 3 chars. If they return "he" and "llo", the result is "hello" both today and afterwards. If the second read returns only "l", today's result is "hel", which would probably be logged as an edit. With the new condition, 1 char does not cover the 3 requested, so `finalText` is not assigned from the pieces and stays null.

I keep both results as `CharSequence` and let `isValidRange` judge each side against its own requested length. Checking only the joined length would be shorter, but a surplus on one side could then hide a shortfall on the other. Padding or retrying makes no sense either, since the missing chars are unknown. Both lengths are at least 1 when the cursor lies strictly between start and end, so a check that wants a non-empty range does not reject a good read. I rely on null already meaning "nothing to report" to the reporting code, which still has to be checked.

The input mediator finishes editing with a report, and the callback adapter reports a pending session before resetting it. Neither has to change, but a session with a partial read now leaves no log entry. A test should pin down a full read on both sides, a short read on each side in turn, and a null on each side. An edited span that is read in full must still give its joined text.

@@ -576,15 +576,23 @@
             // reads 2 chars before and 3 after.
             int beforeLength = voiceTextInfo.current - voiceTextInfo.start;
             int afterLength = voiceTextInfo.end - voiceTextInfo.current;
-            final String beforeStr = textSource.getTextBeforeCursor(beforeLength).toString();
-            final String afterStr = textSource.getTextAfterCursor(afterLength).toString();
+            final CharSequence beforeStr = textSource.getTextBeforeCursor(beforeLength);
+            final CharSequence afterStr = textSource.getTextAfterCursor(afterLength);
             if (DebugLog.DEBUG) {
                 DebugLog.d("VoiceWordLogManagerImpl", "beforeCursorLen:" + beforeLength);
                 DebugLog.d("VoiceWordLogManagerImpl", "afterCursorLen:" + afterLength);
                 DebugLog.d("VoiceWordLogManagerImpl", "beforeStr:" + beforeStr);
                 DebugLog.d("VoiceWordLogManagerImpl", "afterStr:" + afterStr);
             }
-            finalText = beforeStr + afterStr;
+            // A side that comes back missing or shorter than asked means the span was not read in
+            // full; the result then stays null, so a truncated read is not taken for an edit.
+            final boolean beforeComplete = beforeStr != null
+                    && isValidRange(0, beforeLength, beforeStr.length());
+            final boolean afterComplete = afterStr != null
+                    && isValidRange(0, afterLength, afterStr.length());
+            if (beforeComplete && afterComplete) {
+                finalText = beforeStr.toString() + afterStr.toString();
+            }
         }
         return finalText;
     }
